Apps that ship their own brand fonts want those fonts shown first in the font picker, ahead of the basic pack. Today the basic pack comes back as one fixed list, so a caller has to rebuild or reorder it by hand. Please offer a way to get the basic pack with caller-supplied fonts placed in front, in the caller's order. The existing no-argument call must keep returning exactly what it does now.

Right now `getFontPack()` does everything in one body. It creates a new `DataSourceIdItemList`, adds thirty `FontItem`s in a fixed order (Open Sans first, the rest roughly by label), and returns the list. The only input a caller has is the finished list. One caller just casts the result to `List<FontItem>` and hands it on. Because the thirty `items.add` calls sit inline after the list is created, there is no clean way to put anything before them. A caller who wants custom fonts at the top has to insert at index zero afterwards. Since the list can't be built with the extra fonts already in place, the pack itself should offer this.

My plan is to move the thirty adds into a private `addBasicFonts(DataSourceIdItemList items)` helper that fills whatever list it is given. `getFontPack()` will then create the list, call the helper and return it, so its result stays the same thirty items in the same order. A new `getFontPack(FontItem... leadingFonts)` will create a list, add the caller's fonts in the order given, then call the same helper. This keeps the single fixed sequence of basic fonts in one place. I could instead build the full pack and use list insertion on it, but that relies on list methods this code never calls, and it builds a list only to copy it. The other option is a static id/label table with a loop, but that means rewriting all thirty entries for a small feature.

There is an overload question. With no arguments, Java picks the fixed-arity `getFontPack()` before it considers varargs, and Kotlin also prefers the non-vararg function. So the existing Kotlin call still gets the plain thirty-item list. A null array is treated like an empty one, and null elements are skipped, so a sparse array from a caller does not put null entries into the picker's list. I won't try to remove duplicates when a leading font reuses a basic identifier. The file never reads an identifier back from a `FontItem`, so the javadoc will just say that duplicates are the caller's concern. The closing comment that mentions "the thirty items added above" and the return belong to the old method body. They become the end of the helper, which returns nothing, so that comment has to be rewritten.

For examples: `getFontPack()` today gives thirty items starting with "Open Sans" and ending with "Yeseva", and it gives the same afterwards. `getFontPack(brandA, brandB)` will give thirty-two items: brandA, then brandB, then "Open Sans" through "Yeseva". `getFontPack((FontItem) null)` will give the plain thirty items.

A test should check that the no-argument call still returns thirty items in the current order. It should check that leading fonts come first in the given order with the basic thirty after them, that null arrays and null elements add nothing, and that each call returns a new list that later calls do not share.

@@ -21,6 +21,36 @@
         // A fresh list is created on every call, so changes a caller makes to the returned list do
         // not carry over to later calls.
         DataSourceIdItemList items = new DataSourceIdItemList();
+        addBasicFonts(items);
+        return items;
+    }
+
+    /**
+     * Builds the basic font pack with the given fonts placed in front of the basic fonts.
+     * Fonts whose identifier matches a basic font are not merged, so avoid passing those.
+     *
+     * @param leadingFonts fonts to show before the basic fonts, in the given order. Null entries are skipped.
+     * @return A fresh {@link DataSourceIdItemList} with the leading fonts followed by all basic fonts.
+     */
+    public static DataSourceIdItemList getFontPack(FontItem... leadingFonts) {
+        DataSourceIdItemList items = new DataSourceIdItemList();
+        if (leadingFonts != null) {
+            for (FontItem font : leadingFonts) {
+                if (font != null) {
+                    items.add(font);
+                }
+            }
+        }
+        addBasicFonts(items);
+        return items;
+    }
+
+    /**
+     * Adds all basic fonts to the given list in their fixed order.
+     *
+     * @param items the list to fill.
+     */
+    private static void addBasicFonts(DataSourceIdItemList items) {
         // Each item takes the identifier first and the short label second; the labels are
         // shortened names rather than full font names.
         items.add(new FontItem("imgly_font_open_sans_bold", "Open Sans"));
@@ -58,7 +88,6 @@
         items.add(new FontItem("imgly_font_vt323", "VT323"));
         items.add(new FontItem("imgly_font_yeseva_one", "Yeseva"));
 
-        // The returned list holds the thirty items added above.
-        return items;
+        // Thirty basic fonts are added above; the public methods return the list they fill.
     }
 }
